On the offline payment screen, the pay button only checks that the amount field is not empty. A customer can type "0" or a lone "." and still be asked for a password, and nothing in the screen's code stops an amount like "12.345", which has no meaning in yuan and fen. Please keep hand-entered amounts to two decimal places as they are typed or pasted, and refuse an amount that is not a number above zero with a clear message before the password is asked for. Amounts preset by the shop must work as they do now.

The tap handler on tvUnit has exactly two outcomes today. If etMoney is empty it shows "请输入金额"; otherwise it opens passwordKeyboardDialog. Any character at all counts as an amount, so the only mistake caught is forgetting to type. According to the header, presenter.pay follows once the password is entered, so a useless amount is noticed, if at all, only after the customer has gone through the password step.

Two different mistakes are involved, and they want different treatment. Too many decimals is visible while typing, so the kindest response is for the field not to take the extra digit. A zero is not wrong while typing, because "0" is the natural start of "0.50", so it can only be judged when the customer taps the button. I therefore want an input filter on the field for the decimals and a check in the tap handler for the value. Doing everything at the tap would let someone type "12.345" and then have to work out what is wrong; doing everything in the filter would block "0.50" at its first character.

The filter builds the text that would result from the keystroke or paste and looks at what follows the first dot. If that is longer than two characters, or holds another dot, it returns the part of the field that was about to be replaced, which leaves the content as it was. Otherwise it returns null, which is how an InputFilter accepts input unchanged. Working on the whole result matters for insertions in the middle: putting a dot after the 1 in "1234" would leave three digits behind it, and looking only at the typed character would miss that. Deleting still works, since it cannot lengthen the decimals of an amount that already fits.

Take "12.345" typed digit by digit. With the present code nothing here reacts to the final 5, and the tap opens the dialog because the text is not empty. With the filter, "12.34" is accepted, the 5 would make the decimals "345", and the field stays at "12.34". Pasting "12.345" into an empty field is refused as a whole and leaves it empty. I prefer that to cutting the text short, because a silently shortened amount is easy to overlook when paying.

Now take "0". At present it is not empty, so the dialog opens. With the new check toDoubleOrNull gives 0.0, which is not above zero, so "请输入正确的金额" appears and the dialog stays closed. A lone "." parses to null and gets the same message. "0.01" parses and is above zero, so it goes through to the password as before, and an empty field still gets its own existing message because that test comes first.

Preset amounts need care, since the pay info may fix the amount. The check treats a disabled field as an amount the shop has set and lets it through, because the customer could not correct it anyway. The filter also sees text set from code, and a preset formatted for the device's locale could carry a comma as its separator. That is why only a dot counts as the decimal point: "12,50" has no dot, so its decimals come out empty and it is accepted untouched.

The layout may already give the field filters of its own, such as a maximum length; that still has to be checked. I append to the existing filters rather than assigning a fresh array, so whatever is there keeps working. The limit of two sits in a named constant, and the header comment should mention the new rule for entered amounts.

Tests should pin down the boundaries: "12.34" accepted and a third decimal refused, a second dot refused, a dot inserted into "1234" after the first digit refused, and deletion still possible. For the button, "0", "0.00" and "." should show the message without opening the dialog, "0.01" should open it, and a disabled field with a comma amount should open it too.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying a shop offline. It reads bid and type from the launching intent and asks the
- * presenter for the pay info, which may fix the amount. The user enters an amount, picks a pay
- * type and enters a password in a keyboard dialog, and then presenter.pay is called. The presenter
+ * presenter for the pay info, which may fix the amount. Otherwise the user enters an amount above
+ * zero with at most two decimals. The user picks a pay type and enters a password in a keyboard
+ * dialog, and then presenter.pay is called. The presenter
  * answers through alipay, weChatPay or paySuccessful. Third-party results arrive through an
  * RxBusManager subscription opened in onCreate and closed in onDestroy. handlePayResult then opens
  * the result screen with the pay code stored earlier.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.InputFilter
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.paysharebus.R
 import com.cydefen.paysharebus.base.BaseActivity
@@ -71,9 +73,13 @@
     lateinit var passwordKeyboardDialog: PasswordKeyboardDialog
 
     private fun initListener() {
+        // Appended, so that filters set in the layout keep working.
+        mBinding.etMoney.filters = mBinding.etMoney.filters + moneyFilter
         mBinding.tvUnit.setOnClickListener {
             if (mBinding.etMoney.text.isNullOrEmpty()) {
                 showMsg("请输入金额")
+            } else if (!isAmountPayable()) {
+                showMsg("请输入正确的金额")
             } else {
                passwordKeyboardDialog.show(supportFragmentManager)
             }
@@ -103,6 +109,38 @@
         }
     }
 
+    private companion object {
+        const val MONEY_DECIMALS = 2
+    }
+
+    /**
+     * Keeps the amount to MONEY_DECIMALS places while it is typed or pasted. Only a dot counts as
+     * the decimal point, so a preset amount formatted with another separator still gets through.
+     */
+    private val moneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val decimals = result.toString().substringAfter('.', "")
+        if (decimals.length > MONEY_DECIMALS || decimals.contains('.')) {
+            // Handing back the part to be replaced leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        } else {
+            // null accepts the input unchanged.
+            null
+        }
+    }
+
+    /**
+     * An entered amount must be a number above zero. A disabled field holds an amount set by the
+     * shop, which the user cannot correct, so it is not checked.
+     */
+    private fun isAmountPayable(): Boolean {
+        if (!mBinding.etMoney.isEnabled) {
+            return true
+        }
+        val money = mBinding.etMoney.text.toString().toDoubleOrNull()
+        return money != null && money > 0
+    }
+
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
